Amounts in hundredths and amounts in whole currency units can only be converted by hand, with each caller doing its own arithmetic on a shared factor. Offer ready conversions in both directions that always keep two decimals and never silently lose part of a cent.

The only support for amounts here is DEC_100, the factor one hundred, and DEC_FORMAT_ZERO, a display pattern. A caller holding 12345 in hundredths has to know which way to apply the factor, and must also choose a scale or rounding alone. The arithmetic is small but easy to get subtly different from one place to another, and in a payment module both sides of a comparison should agree exactly. I want one conversion for each direction, next to the factor they relate to.

For hundredths to units I build the value with BigDecimal.valueOf(fen, 2) instead of dividing by DEC_100. Plain division of 12300 by DEC_100 gives 123, because the quotient prefers scale zero, while 12345 gives 123.45, so the number of decimals depends on the amount. With the scale fixed at two, 12300 becomes 123.00 and 5 becomes 0.05. I return a BigDecimal and not text, so callers can still calculate, and DEC_FORMAT_ZERO stays available for display.

For the other direction I multiply by DEC_100 and take longValueExact. An input of 1.5 gives 150.0, which is whole and becomes 150. An input of 3.125 gives 312.500, and a plain longValue would quietly turn that into 312. I prefer an ArithmeticException there, since choosing a rounding rule for money belongs to the caller. The same exception covers a product too large for a long. The pattern 0.00# allows a third fraction digit, so such amounts are probably not purely theoretical.

Both existing constants keep their values, so code that uses them directly is unaffected. Two comments do need to follow: the header says there is no logic, and the class comment says every member is public static final, which is true only of the fields once methods exist. A test should pin 12300 to 123.00 including its scale, 5 to 0.05, a negative amount in both directions, 1.5 to 150, and the exception for 3.125.

@@ -2,7 +2,8 @@
  * Holds the fixed values the payment module uses with the bank's open-API gateway: reply codes for
  * success or a missing record, HTTP header names, interface codes and their URL paths, an amount
  * factor and format, date patterns, and the codes and messages sent back for offline-recharge
- * notifications. There is no state or logic, only strings and two number helpers to be matched
+ * notifications. There is no state and, apart from the two amount conversions fenToYuan and
+ * yuanToFen, no logic, only strings and two number helpers to be matched
  * against reply fields, appended as paths or used as patterns. Several names share one value, for
  * example ERR020 and JZB_TXN_RETURN_CODE_ERR020, so a match on the value cannot tell which name
  * was meant. Statuses such as STATE_20 and CLOSED_ORDER_SUCCESS are strings, so "4" and the number
@@ -14,7 +15,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Every member is public static final, read through the class name, and all but two are Strings.
+ * Every field is public static final, read through the class name, and all but two are Strings.
  * DEC_100 scales an amount by one hundred: 12345 divided by it gives 123.45, and 1.5 multiplied by
  * it gives 150.0. DEC_FORMAT_ZERO, with pattern 0.00#, prints at least one integer digit and two
  * or three fraction digits, so 12 becomes 12.00, 0.5 becomes 0.50 and 3.125 stays 3.125.
@@ -34,6 +35,21 @@
     public static final BigDecimal DEC_100 = new BigDecimal("100");
     /**格式化正数的number*/
     public static final DecimalFormat DEC_FORMAT_ZERO = new DecimalFormat("0.00#");
+
+    /**
+     * 分转元. The result always has two decimals: 12345 gives 123.45 and 12300 gives 123.00.
+     */
+    public static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * 元转分. 123.45 gives 12345. An amount that is not a whole number of fen, such as 3.125, or
+     * that does not fit a long throws ArithmeticException; nothing is rounded.
+     */
+    public static long yuanToFen(BigDecimal yuan) {
+        return yuan.multiply(DEC_100).longValueExact();
+    }
 
     /**
      * Letter pattern in the syntax shared by SimpleDateFormat and DateTimeFormatter: a 14-digit
